When the custom form's borrowers are loading, when the load has failed and when the loan simply has no borrowers, the view model looks the same from outside: the list is empty and the count is zero. A failure only reaches the log, so the screen cannot explain itself or offer another attempt. The screen should be able to follow how the load stands and ask for the last load to be repeated. A superseded load must not disturb a newer one, and an error that follows delivered borrowers must not be reported as a failed load.

The result of a load leaves this class through one channel, the borrowers LiveData. When a loan arrives, the success callback calls updateValue with the rebuilt list. When the load fails, the error callback is just Timber::e, so the exception is logged and nothing observable changes.

That makes three situations indistinguishable for a caller. borrowerCount is borrowers.value?.size ?: 0, which is 0 while the first request is still running, 0 after that request has failed, and 0 when the loan arrived and contains no borrowers. The user needs a different answer in each case: wait, try again, or accept that there is nobody to send a form to. The fragment observes the borrowers and calls loadForm, so it is the natural place to show those answers, but it has nothing to base them on.

I want a second LiveData that carries the state of the load, with four values: LOADING, LOADED, EMPTY and FAILED. An enum is enough, because the exception is already logged and the screen mainly needs to know which message or button to show. EMPTY could be derived by combining a loaded state with borrowerCount, but then every observer has to read two sources and get their order right, so I prefer to report it directly.

I considered signalling failure through the existing list, for example by publishing null or an empty list on error. That would change what current observers of borrowers receive, and an empty list would still be ambiguous. Showing a toast from the error callback is the other obvious route, since the class already has a toaster. It would tell the user once and then vanish, and an observer that attaches later, such as a recreated screen, would learn nothing. A LiveData hands its latest value to a new observer, which suits this better.

Take a loan that arrives with no borrowers, and a load that throws before any loan arrives. Today borrowerCount is 0 in both cases, and the only trace of the second is in the log. With the new state, the first case ends in EMPTY and the second in FAILED, while borrowerCount is still 0 in both. For a loan that yields two borrowers, borrowerCount becomes 2 as it does now, and the state becomes LOADED.

Repeating a load needs the form type and the loan, and loadForm already stores both. reloadForm can therefore call loadForm with the stored values. Those lateinit properties are read as arguments before loadForm does anything, so calling reloadForm too early throws UninitializedPropertyAccessException without first publishing LOADING. That is the rule the header comment already states for sendRequests, so I extend the comment to cover both functions.

Once a load can be repeated, overlapping loads matter more. Each loadForm call hands a new subscription to addDisposable, and nothing in loadForm stops the one before it. Suppose loadForm runs for loan A and then for loan B, and A answers last. Today A's borrowers replace B's in the list, although loanID now refers to B. With a published state there would be a second symptom, because a late failure of A could turn B's LOADED into FAILED. I therefore keep the latest subscription in currentLoad and dispose of it before the next load starts, so A's late answer reaches neither LiveData.

Disposal has one consequence worth knowing. An RxJava source that fails after it has been disposed may route its error to RxJavaPlugins.onError instead of to our callback. The base class probably disposes of everything passed to addDisposable when the view model is cleared, so that situation would not be new, but the application's handler should still be checked. The alternative is a counter that makes old callbacks ignore their results. It would leave superseded work running for no benefit, so I prefer disposal.

The existing comment speaks of each time the loan emits, so I have to allow for an emission followed by an error. In that case the borrowers from this load are already on screen and usable, and reporting FAILED would invite a pointless retry. A local flag, delivered, becomes true at the end of the success callback, and the error callback publishes FAILED only while it is false. Setting it last also means that, if building or publishing the list throws and the exception reaches the error callback, the load still counts as failed. The error is logged in either case.

I publish the state with postValue because it works from any thread, and I do not want to rely on which thread the callbacks use. A side effect is that quick successive values can collapse, so a load that answers immediately may go straight to LOADED without observers seeing LOADING. That is harmless for this purpose. The state is posted after updateValue has been called for the list, so the list is always handed over first.

Borrowers from an earlier load stay in place while a new one runs and also when it fails, because I do not touch the list in either case. An observer may therefore see LOADING or FAILED while borrowerCount is above zero, and the comments on loadForm and on the FAILED value should say so. One point still has to be checked: if the source can complete without emitting a loan or an error, the state remains LOADING. The signatures of loadForm, sendRequests and the borrower accessors do not change, so the fragment and its adapter need no adjustment until they adopt the new state.

Tests should drive a fake loan source and pin down the final state for a loan with borrowers, a loan without any, and an error before the first loan. A further case emits a loan and then an error, and expects LOADED to remain. Another starts two loads and lets the first answer last, expecting the second load's borrowers and state to survive. Finally, reloadForm after a failure should request the same loan again and reach LOADED, and before any loadForm it should throw.

@@ -1,9 +1,10 @@
 /*
  * View model that loads a loan's borrowers for a chosen form type, exposes them as LiveData and
- * submits form requests for the borrowers the user picks. loadForm must run before sendRequests,
- * because it sets the lateinit formType and loanID; calling sendRequests first throws
- * UninitializedPropertyAccessException. Until the first loan arrives, the borrower accessors
- * return null, zero or an empty list.
+ * submits form requests for the borrowers the user picks. It also reports whether a load is
+ * running, has delivered borrowers, has found none or has failed, and can repeat the last load.
+ * loadForm must run before sendRequests and reloadForm, because it sets the lateinit formType and
+ * loanID; calling either of them first throws UninitializedPropertyAccessException. Until the
+ * first loan arrives, the borrower accessors return null, zero or an empty list.
  */
 package app.customform
 
@@ -23,6 +24,7 @@
 import com.ralmetia.core.controllers.SNBaseViewModel
 import com.ralmetia.loans.client.AppResources.R
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,6 +42,12 @@
     }
 
     private val borrowers = MutableLiveData<List<SelectedBorrower>>()
+
+    // Has no value until the first loadForm, so observers hear nothing before that.
+    private val formLoadState = MutableLiveData<FormLoadState>()
+
+    // Subscription of the latest load; loadForm disposes of it before starting another.
+    private var currentLoad: Disposable? = null
 
     /**
      * Returns zero, one or two entries, with the borrower ahead of the co-borrower; a null pairId
@@ -61,9 +69,21 @@
         return borrowers
     }
 
+    /**
+     * Starts loading the loan's borrowers and drops a load that is still running from an earlier
+     * call. Borrowers that are already present stay until the new loan arrives, even if the new
+     * load fails.
+     */
     fun loadForm(formType: AllowableCustomFormRequest, loanID: Loan) {
         this.formType = formType
         this.loanID = loanID
+
+        // Otherwise a superseded load could still replace the borrowers or the load state.
+        currentLoad?.dispose()
+        formLoadState.postValue(FormLoadState.LOADING)
+
+        // True once this load has published borrowers; a later error then leaves them usable.
+        var delivered = false
 
         // Loan comes from memory, disk or network, whichever answers first
         addDisposable(
@@ -80,8 +100,25 @@
                     // Each time the loan emits, the whole list is rebuilt and replaced, never
                     // merged with the previous one.
                     this.borrowers.updateValue(borrowers)
-                }, Timber::e)
+                    formLoadState.postValue(
+                        if (borrowers.isEmpty()) FormLoadState.EMPTY else FormLoadState.LOADED
+                    )
+                    delivered = true
+                }, { error ->
+                    Timber.e(error)
+                    if (!delivered) {
+                        formLoadState.postValue(FormLoadState.FAILED)
+                    }
+                })
+                .also { currentLoad = it }
         )
+    }
+
+    /**
+     * Repeats the last loadForm with the same form type and loan, for example after a failure.
+     */
+    fun reloadForm() {
+        loadForm(formType, loanID)
     }
 
     fun sendRequests(selected: List<SelectedBorrower>): Completable {
@@ -100,6 +137,10 @@
      */
     fun getBorrower(i: Int): SelectedBorrower? = borrowers.value?.getOrNull(i)
 
+    /**
+     * Zero both before a loan has arrived and for a loan without borrowers; observeLoadState tells
+     * the two apart.
+     */
     val borrowerCount: Int
         get() = borrowers.value?.size ?: 0
 
@@ -109,5 +150,23 @@
         borrowers.observe(owner, obs)
     }
 
+    fun observeLoadState(owner: LifecycleOwner, obs: Observer<FormLoadState>) {
+        formLoadState.observe(owner, obs)
+    }
+
     data class SelectedBorrower(val pairID: String, val isCoBorrower: Boolean, val borrower: LoanBorrower)
+
+    enum class FormLoadState {
+        /** A load is running; borrowers from an earlier load may still be present. */
+        LOADING,
+
+        /** The loan has arrived with at least one borrower. */
+        LOADED,
+
+        /** The loan has arrived, but it has no borrowers. */
+        EMPTY,
+
+        /** The load ended in an error before it delivered a loan; reloadForm tries again. */
+        FAILED
+    }
 }
